The phone-check test for the repair report stops at the first intent. It checks that the two handed-in faults reach the cover-status screen's intent as a map and as joined ids, but never opens that screen. So nothing checks that both faults are drawn there with a price, or that both are passed on to the outlet screen. A fault dropped at either step would go unnoticed, although this is the path every phone check takes. The check-driven flow should be followed through to the outlet intent, as the manual report already is.

The second test, keepsTheFaultsAPhoneCheckHandsIn, fetches a NetThesolution through InterFaceRequestFactory.jThesolution. It starts OnlineRepairActivity with that solution and type "yes", picks model 0, enters an IMEI and taps bt_next. It then asserts only two things about the intent that comes out: faultMap has two entries and faultid is "3001,5002". The first test goes further. It opens that intent with Screens.open, waits for the rows in ll_Bottomone and checks the status text, the IMEI line, the fault name and the price. It then taps bt_next on the status screen and checks the outlet intent. The check-driven flow is the one that can carry more than one fault, yet it is the one that stops early.

This is the gap. The cover-status screen draws one row per fault once the price reply arrives, as the first test's comment says. It then builds the fault JSON for SelectthemeshActivity. Both of those steps iterate over the faults. The manual test only ever has one fault, so an off-by-one or a "take the first fault" shortcut on the status screen would pass it. The second test would also pass, because it never looks past the first intent. I want the second test to follow both faults through the status screen to the outlet intent.

The status-screen steps are now needed twice, so I pull them into small private helpers at the bottom of the class rather than copy the first test's lines. openStatus opens the intent and waits until ll_Bottomone has exactly the given number of children, then returns the activity. faultName reads tv_fault_name from a given row. assertPriced keeps the yen-sign pattern and its comment. goToOutlets taps bt_next, takes Screens.nextStarted and asserts the component is SelectthemeshActivity. The first test then calls these with a count of one, so it asserts exactly what it asserts today. The wait still demands exactly one row, not at least one.

I leave the "type" check out of goToOutlets on purpose. In the first test the report screen is started without a type extra, and the outlet intent carries "yes". In the second test the report screen is started with type "yes". Those are different inputs, and I don't want to bake an expectation for the check flow into a shared helper by accident. So assertEquals("yes", outlets.getStringExtra("type")) stays in the first test, right after the goToOutlets call. The modelid check of "103" also stays there, tied to model row 2.

In the second test, the IMEI is currently passed straight into setText from RepairSteps.newImei() and then lost. To check the IMEI line on the status screen, I keep it in a local, imei, as the first test does. This changes nothing about what is typed into et_imei_code.

After the existing faultid assertion, the second test now calls openStatus(next, 2). It waits for exactly two rows, so a screen that drew only the first fault would time out in TestServer.waitFor rather than pass. It asserts "IMEI:" plus the saved IMEI, as in the first test. It asserts that row 0 is named "扬声器无声", the same name the fault button is already checked to start with, followed by a newline. Row 1's name is not pinned anywhere in this class. So I only require it to be non-empty, which needs assertFalse imported alongside assertEquals and assertTrue. Then assertPriced checks that tv_price holds a nonzero amount.

I do not assert "未保障" in the second test. That text comes from the cover status of the device. The check flow may well report the same, but nothing here fixes it, and a wrong guess would make the test brittle for the wrong reason.

For the outlet intent, the first test shows the report screen's fault JSON. For action 1002 it is [{"faulttype1":"1","faulttype2":"101","actionid":"1002"}], and faultid equals the actionid. In the check flow, faultid is "3001,5002". So each handed-in fault probably appears in the forwarded JSON with "actionid":"3001" and "actionid":"5002". I assert both with contains rather than comparing the whole string. The fault type fields of the check's faults are not known here, and the order of the two objects is not something I want to fix. If the status screen forwarded only the first fault, the 5002 check fails. If it forwarded nothing, both fail.

Here are the two flows with their values. Today, with the manual fault, the first test waits for one row, sees "屏幕碎裂", and sees an outlet fault containing "\"faulttype2\":\"101\"". After the change it does the same through openStatus(next, 1), faultName(status, 0) and goToOutlets. The check flow currently ends at faultMap size 2 and faultid "3001,5002". After the change, the same run goes on: two rows, row 0 "扬声器无声", a price such as "￥" followed by a nonzero digit, and an outlet fault string containing both action ids.

One edge case is timing. openStatus captures the rows layout before waiting and compares the child count to the faults parameter inside the lambda. The parameter is effectively final, so the lambda may capture it. Since the wait demands exact equality, a screen that first draws two rows and later adds a third could still pass if the check fires in between. That matches today's first test, which also uses ==. Another edge case is faultName when a row is missing. It would throw on getChildAt returning null, but openStatus has already waited for the count, so faultName is only called for rows that exist.

The class header describes the second test as checking that both faults reach the next intent. That becomes incomplete, so I reword it: the test follows both faults through the next intent, the cover-status screen and the outlet intent. The first test's inline comment about waiting for exactly one row moves into openStatus, worded for any count. At the call site a short comment says one fault was chosen.

Nothing else in the class changes. setUp still clears SendDeviceInfoUtil.mNetDevice, settleReplies still settles the server, and no existing assertion is dropped or loosened. Every assertion the first test made is still made, either directly or inside a helper it now calls.

@@ -3,12 +3,14 @@
  * IMEI and chooses a fault through three chained list screens. It then checks the intent sent to
  * the cover-status screen and the one that screen sends to the outlet screen. The second test
  * fetches a solution object through the request factory and starts the report screen with it, as a
- * phone check does, then checks that both of its faults reach the next intent. setUp clears the
- * static device info, so no earlier device fills the form.
+ * phone check does, then follows both of its faults through the next intent, the cover-status
+ * screen and the intent that screen sends to the outlet screen. setUp clears the static device
+ * info, so no earlier device fills the form.
  */
 package vellatec.android.onlinerepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vellatec.android.testsupport.Screens.app;
 import static vellatec.android.testsupport.Screens.text;
@@ -90,20 +92,14 @@
 		assertEquals("1002", next.getStringExtra("faultid"));
 		assertEquals("[{\"faulttype1\":\"1\",\"faulttype2\":\"101\",\"actionid\":\"1002\"}]", next.getStringExtra("fault"));
 
-		Activity status = Screens.open(next);
-		LinearLayout rows = status.findViewById(R.id.ll_Bottomone);
-		// One row is drawn for each fault once the price reply arrives, so the test waits for
-		// exactly one.
-		TestServer.waitFor(() -> rows.getChildCount() == 1);
+		// One fault was chosen, so exactly one row must be drawn.
+		Activity status = openStatus(next, 1);
 		assertEquals("未保障", text(status, R.id.status_tv));
 		assertEquals("IMEI:" + imei, text(status, R.id.imei_tv));
-		assertEquals("屏幕碎裂", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_fault_name)).getText().toString());
-		// A yen sign followed by a nonzero first digit: the price must be present and not zero.
-		assertTrue(text(status, R.id.tv_price).matches("￥[1-9][0-9.]*"));
+		assertEquals("屏幕碎裂", faultName(status, 0));
+		assertPriced(status);
 
-		status.findViewById(R.id.bt_next).performClick();
-		Intent outlets = Screens.nextStarted();
-		assertEquals(SelectthemeshActivity.class.getName(), outlets.getComponent().getClassName());
+		Intent outlets = goToOutlets(status);
 		assertEquals("yes", outlets.getStringExtra("type"));
 		assertEquals("103", outlets.getStringExtra("modelid"));
 		assertTrue(outlets.getStringExtra("fault").contains("\"faulttype2\":\"101\""));
@@ -127,7 +123,8 @@
 		assertTrue(text(repair, R.id.fault_button1).startsWith("扬声器无声\n"));
 		repair.findViewById(R.id.bt_phoneBrand).performClick();
 		RepairSteps.pickModel(repair, 0);
-		((EditText) repair.findViewById(R.id.et_imei_code)).setText(RepairSteps.newImei());
+		String imei = RepairSteps.newImei();
+		((EditText) repair.findViewById(R.id.et_imei_code)).setText(imei);
 
 		repair.findViewById(R.id.bt_next).performClick();
 		Intent next = Screens.nextStarted();
@@ -135,5 +132,49 @@
 		// two comma-joined ids.
 		assertEquals(2, ((Map<?, ?>) next.getSerializableExtra("faultMap")).size());
 		assertEquals("3001,5002", next.getStringExtra("faultid"));
+
+		// The cover-status screen draws a row for each handed-in fault, the first under the name
+		// the fault button showed.
+		Activity status = openStatus(next, 2);
+		assertEquals("IMEI:" + imei, text(status, R.id.imei_tv));
+		assertEquals("扬声器无声", faultName(status, 0));
+		assertFalse(faultName(status, 1).isEmpty());
+		assertPriced(status);
+
+		// Both faults go on to the outlet screen, each under its action id.
+		Intent outlets = goToOutlets(status);
+		String fault = outlets.getStringExtra("fault");
+		assertTrue(fault.contains("\"actionid\":\"3001\""));
+		assertTrue(fault.contains("\"actionid\":\"5002\""));
+	}
+
+	/**
+	 * Opens the cover-status screen with the intent the report screen sent. One row is drawn for
+	 * each fault once the price reply arrives, so this waits for exactly the given number.
+	 */
+	private static Activity openStatus(Intent next, int faults) {
+		Activity status = Screens.open(next);
+		LinearLayout rows = status.findViewById(R.id.ll_Bottomone);
+		TestServer.waitFor(() -> rows.getChildCount() == faults);
+		return status;
+	}
+
+	/** The fault name shown in the given row of the cover-status screen. */
+	private static String faultName(Activity status, int row) {
+		LinearLayout rows = status.findViewById(R.id.ll_Bottomone);
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_fault_name)).getText().toString();
+	}
+
+	private static void assertPriced(Activity status) {
+		// A yen sign followed by a nonzero first digit: the price must be present and not zero.
+		assertTrue(text(status, R.id.tv_price).matches("￥[1-9][0-9.]*"));
+	}
+
+	/** Taps next on the cover-status screen and returns the intent it sends to the outlet screen. */
+	private static Intent goToOutlets(Activity status) {
+		status.findViewById(R.id.bt_next).performClick();
+		Intent outlets = Screens.nextStarted();
+		assertEquals(SelectthemeshActivity.class.getName(), outlets.getComponent().getClassName());
+		return outlets;
 	}
 }
